The promotion model holds exactly what the server sends, in the server's order. Nothing in it helps a screen display that data. Items carry their ordering key `sortby` as text, and their image as two separate parts, `imgHost` and `picurl`. The sale tab also builds its tab titles by hand from the groups. Every screen ends up repeating the ordering, the URL joining and the title collection, and any one of them can get it wrong.

The model should offer a display-ready view:
- group titles,
- items ordered by their numeric sort key,
- one usable image URL per item.

It must also keep tolerating missing lists and odd values. Adding this must not change how the existing serializable classes serialize.

The class is a plain container. `PromotionBean` holds `mDataProBeans`, a list of groups. Each `DataProBean` has a `typeName` and a private `mDateBeans` list of `DateBean` items. Each item holds seven strings, `sortby` among them. The only behaviour is getters, setters and string rendering. The parser fills the tree, and the sale tab receives it. The tab repeats null and size checks on `getDataProBeans()` and collects titles itself with `titles.add(...getTypeName())`. Whatever ordering or URL building the screens need, they currently do themselves.

Three things a display needs are missing.

First, items have an explicit ordering key, but it is a String. Sorting by the raw text puts "10" before "2". Nothing in the model turns it into a number or says what to do with a missing or malformed value.

Second, the image location comes in two parts. Joining `imgHost` and `picurl` naively gives a doubled or missing slash, depending on how the server formats either part.

Third, the group titles are the tab labels, and building that list is boilerplate that every consumer repeats.

The obvious place for new behaviour would be instance methods on the beans themselves, such as a method on `DateBean` that returns its sort order. The existing comment on `DataProBean` warns about this. Both nested classes are `Serializable` with a JVM-computed id. That computed id depends on the class's non-private fields and also on its non-private methods and constructors. Adding a public method to `DataProBean` or `DateBean` would therefore silently change the id. The outer class carries `@SuppressWarnings("serial")`, so it is probably serializable through `ResultData` as well, and the same applies to it.

If instances are ever written out and read back by an older or newer build, a changed id turns into an `InvalidClassException`. Pinning a `serialVersionUID` now helps only if the value I choose equals today's computed one. So I keep all three serializable classes exactly as they are in members. The new behaviour goes into a separate static nested class, `Display`, which is not serializable and only has static methods.

A member class does not take part in the enclosing class's default id computation. `Display` uses only the public getters, so it needs no synthetic accessors inside the beans either. I also correct the serialization comment, because it currently mentions only fields. It should say that non-private methods count too and explain why the helpers live apart.

`Display.typeNames(bean)` walks the groups in server order and collects each `typeName`. It skips null groups and keeps a null name as null, so the titles line up with the non-null groups. It returns an empty list, never null, when the bean or its list is missing.

`Display.sortedItems(group)` copies the non-null items into a new list and sorts that copy. The parsed list stays untouched, so code that still reads `getDateBeans()` sees the same order as before. The sort is `Collections.sort`, which is documented as stable, so items with equal keys keep their server order. That matters because servers often send ties.

`Display.sortOrder(item)` trims `sortby` and parses it with `Integer.parseInt`. A null, empty or non-numeric value, or one that overflows an int, yields `UNSORTED`. `UNSORTED` is `Integer.MAX_VALUE`, so those items fall behind every numbered one rather than failing the whole list. Negative keys parse normally and sort first. I expose the constant publicly so a screen can tell that an item had no usable key.

The comparator compares the two parsed values with `Integer.compare` rather than subtracting them. Subtracting would overflow when one side is `UNSORTED` and the other is negative.

Here is an example group whose items have `sortby` "3", "1", null, "x" and "2", in that order.

Under the present code, `getDateBeans()` returns them exactly in that order. A screen that sorted the strings itself would still have to decide what to do with null and "x".

Under the new code, `sortedItems` returns "1", "2", "3", then the null item, then "x". The last two keep their relative order because both map to `UNSORTED` and the sort is stable. A key of " 4 " becomes 4. A key of "4.0" or "99999999999" becomes `UNSORTED`.

`Display.imageUrl(item)` returns null when `picurl` is null or empty, since there is nothing to show. It returns `picurl` unchanged when `imgHost` is null or empty, or when `picurl` already contains a scheme separator "://". Otherwise it joins the two with exactly one slash.

For example, `imgHost` "img/" with `picurl` "/a.jpg" gives "img/a.jpg". The present model offers nothing, and a plain concatenation by a caller would give "img//a.jpg". `imgHost` "img" with "a.jpg" gives "img/a.jpg". "img/" with "a.jpg" also gives "img/a.jpg". I avoid guessing any more about the host format than the slash handling.

I leave out a lookup of a group by name for now. Tabs are positional, so the titles list in server order already lines up with the groups the fragment shows. A lookup would be extra surface without a consumer.

Nothing existing changes:
- getters, setters, the field names Gson or the parser may rely on, and `toString` all stay.
- the parser's construction of the tree with `new PromotionBean.DataProBean()` and `new PromotionBean.DataProBean.DateBean()` still compiles.
- every current call from the sale tab keeps returning what it returns today.

The new code needs `ArrayList`, `Collections` and `Comparator` imports. I also add short pointers on `getDataProBeans`, `getDateBeans` and the `sortby` field saying that these are raw server order and text, and where the display-ready forms live. I extend the file header so it describes the helper.

A test should pin down several things:
- ordering of mixed numeric, null and malformed keys.
- stability for equal keys.
- the untouched original list after `sortedItems`.
- empty results for a null bean, a null list and a null group.
- the slash cases and the scheme and empty-host shortcuts of `imageUrl`.
- the fact that the computed `ObjectStreamClass` ids of `DataProBean` and `DateBean` equal their values from before the change. That last check is what guards the decision to keep the helpers outside the beans.

@@ -2,11 +2,15 @@
  * Groups items in two levels under a ResultData subtype: a list of DataProBean groups, each with a
  * typeName and a list of DateBean items holding seven strings. The list fields carry an m prefix
  * that their getters and setters drop. DateBean's fields have package access, so code in this
- * package can bypass its setters.
+ * package can bypass its setters. A nested Display class turns the tree into tab titles, ordered
+ * items and image URLs without adding methods to the serializable classes.
  */
 package com.tordevio.ds.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
      */
     List<DataProBean> mDataProBeans;
 
+    /**
+     * Groups in the order the server sent them; Display.typeNames gives their titles.
+     */
     public List<DataProBean> getDataProBeans() {
         return mDataProBeans;
     }
@@ -38,7 +45,8 @@
 
     /**
      * Serializable with a JVM-computed id, as is DateBean, so adding or renaming fields in either
-     * changes its serialized form.
+     * changes its serialized form. Adding non-private methods changes the computed id as well,
+     * which is why display helpers live in Display instead of here.
      */
     public static class DataProBean implements Serializable {
         private String typeName;
@@ -47,6 +55,9 @@
          */
         private List<DateBean> mDateBeans;
 
+        /**
+         * Items in server order; Display.sortedItems returns them ordered by sortby.
+         */
         public List<DateBean> getDateBeans() {
             return mDateBeans;
         }
@@ -82,6 +93,7 @@
               String picurl;
               String title_sec;
               String id;
+              // Ordering key as text; Display.sortOrder parses it.
               String sortby;
               String type;
               String title;
@@ -158,4 +170,102 @@
             }
         }
     }
+
+    /**
+     * Display-ready views of a parsed promotion tree. Kept as a separate, non-serializable class
+     * so these methods do not alter the JVM-computed serial ids of the beans above. Every method
+     * tolerates null lists and items and returns new lists, leaving the parsed beans untouched.
+     */
+    public static final class Display {
+
+        /**
+         * Order given to items whose sortby is missing or not a whole number; they sort last.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        private static final Comparator<DataProBean.DateBean> BY_SORT_ORDER =
+                new Comparator<DataProBean.DateBean>() {
+                    @Override
+                    public int compare(DataProBean.DateBean a, DataProBean.DateBean b) {
+                        return Integer.compare(sortOrder(a), sortOrder(b));
+                    }
+                };
+
+        private Display() {
+        }
+
+        /**
+         * Returns each group's typeName in server order, skipping null groups, for use as tab
+         * titles. A null name stays null. Never returns null.
+         */
+        public static List<String> typeNames(PromotionBean bean) {
+            List<String> names = new ArrayList<>();
+            if (bean == null || bean.getDataProBeans() == null) {
+                return names;
+            }
+            for (DataProBean group : bean.getDataProBeans()) {
+                if (group != null) {
+                    names.add(group.getTypeName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a copy of the group's non-null items ordered by ascending sortby. Items with
+         * the same order keep their server order. Never returns null.
+         */
+        public static List<DataProBean.DateBean> sortedItems(DataProBean group) {
+            List<DataProBean.DateBean> items = new ArrayList<>();
+            if (group == null || group.getDateBeans() == null) {
+                return items;
+            }
+            for (DataProBean.DateBean item : group.getDateBeans()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, BY_SORT_ORDER);
+            return items;
+        }
+
+        /**
+         * Parses sortby as a whole number, ignoring surrounding spaces. Returns UNSORTED when it
+         * is null, empty, not a number or out of int range.
+         */
+        public static int sortOrder(DataProBean.DateBean item) {
+            if (item == null || item.getSortby() == null) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(item.getSortby().trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
+        /**
+         * Joins imgHost and picurl with exactly one slash between them. Returns picurl alone when
+         * imgHost is empty or picurl already has a scheme, and null when picurl is empty.
+         */
+        public static String imageUrl(DataProBean.DateBean item) {
+            if (item == null || item.getPicurl() == null || item.getPicurl().isEmpty()) {
+                return null;
+            }
+            String pic = item.getPicurl();
+            String host = item.getImgHost();
+            if (host == null || host.isEmpty() || pic.contains("://")) {
+                return pic;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean picSlash = pic.startsWith("/");
+            if (hostSlash && picSlash) {
+                return host + pic.substring(1);
+            }
+            if (hostSlash || picSlash) {
+                return host + pic;
+            }
+            return host + "/" + pic;
+        }
+    }
 }
